The Eye of Ender trail colour is meant to tell the player how far the target is. Today the distance is worked out once, when the eye is sent towards its target, and then stays fixed for the eye's whole flight. The trail looks the same the moment the eye is thrown and after it has travelled partway towards the target. The trail should follow the eye: while the eye flies, the synced distance should keep showing how far the target still is from where the eye is now. Eyes that never get a target should keep the vanilla particles.

Right now the HEAD injection into moveTowards measures the horizontal gap between the eye and the target. It uses pos.func_177958_n() and pos.func_177952_p() against field_70165_t and field_70161_v, and it writes the square root into FENDALIN$STRONGHOLD_DISTANCE once. Nothing writes that parameter again. The particle wrapper in onUpdate reads it on every particle, so every particle the eye ever spawns gets the distance from its launch point. The header comment promises that "the synced value ... drives the trail", and it does, but that value is only a snapshot.

The cause is that the mixin keeps only the derived number. It throws away the target itself, so nothing can recompute the distance later. To refresh the distance I need the target's x and z after moveTowards returns. I'll keep them in @Unique fields, fendalin$targetX and fendalin$targetZ. A fendalin$hasTarget flag will say whether they were ever set, so an eye without a target is never measured against the origin.

One option is to sync the target coordinates to the client and let the client compute the distance from its own interpolated position. That would mean new data parameters, or a change to the meaning of the existing one, and a client-side calculation in the particle wrapper. The file's own design argues against it. The comments insist that the synced value, not client-only state, decides the trail. A single float parameter is also what the wrapper and EnderEyeTrail.spawnPortalParticle already agree on. So I keep the parameter, its type and its -1 sentinel as they are, and only make the server write it more often.

The refresh goes into onUpdate at RETURN rather than HEAD. By the end of the tick the eye has moved, so the stored value matches the position the client will see next. RETURN also covers every exit of the method, not just the last one. The refresh runs only when fendalin$hasTarget is set and field_70170_p.field_72995_K is false. The client never writes the parameter itself. It keeps reading whatever the server last synced. moveTowards is probably called only on the server, so on the client the flag normally stays false anyway. The world check makes the rule explicit rather than accidental.

The arithmetic now lives in one helper, fendalin$updateDistance, which both moveTowards and the tick refresh call. That way the launch value and the per-tick values cannot drift apart in how they treat height or block corners. The distance still ignores y and still measures to the block's corner coordinates, exactly as the old inline code did. The "30 east and 40 south gives 50" comment moves with the arithmetic and stays true.

Here is an example. An eye at x=0, z=0 is sent towards a block at (30, y, 40). Today the parameter becomes 50 and stays 50 until the eye is gone. With the new code it also starts at 50, because moveTowards still writes it immediately. Each tick afterwards it is recomputed from the eye's current position. Vanilla probably only lets the eye fly a limited stretch towards a far target before it drops, about 12 blocks, along the line towards (30, 40). If so, the value falls gradually towards roughly 38, and the trail shows that shrinking distance instead of a constant 50.

The unchanged case matters as much. An eye that never passes through moveTowards keeps fendalin$hasTarget false. The refresh never runs and the parameter keeps the -1 that entityInit registers. The wrapper's distance >= 0F test then fails and the original spawnParticle call goes through, as before. A recorded distance can never go negative, since it is a square root, so an eye with a target always takes the coloured path for portal particles on the client. Non-portal particles and server-side calls also fall through to the original, untouched.

The entity data manager probably marks an entry dirty only when the new value differs from the old one. A hovering eye whose position no longer changes therefore stops producing updates, while a moving eye produces one per tick that the tracker then sends on its own schedule. That is a few floats for an entity that only lives a few seconds, so I don't throttle or round the value. The comments need to follow the behaviour. The header and class javadoc should say that the target is remembered and the distance refreshed on the server while the eye flies. The entityInit comment should say that -1 lasts until a target is recorded.

A test should cover three things. An eye sent to (30, y, 40) from the origin reads 50 right after moveTowards. After a tick in which the eye has moved, it reads the horizontal distance from the new position. An eye that never gets a target still reads -1 after several ticks and gets vanilla portal particles.

@@ -1,7 +1,9 @@
 /*
- * Stores the distance in the entity's data manager when the eye picks a target. It reads the value
- * back each time onUpdate spawns a particle, so the synced value, not a client-only field, drives
- * the trail. Every other particle, and any eye without a distance, keeps the vanilla call.
+ * Remembers the target's horizontal position when the eye picks a target and keeps the distance to
+ * it in the entity's data manager, refreshing it on the server at the end of every onUpdate while
+ * the eye flies. It reads the value back each time onUpdate spawns a particle, so the synced value,
+ * not a client-only field, drives the trail. Every other particle, and any eye without a target,
+ * keeps the vanilla call.
  */
 package fendalin.mixin.vanilla;
 
@@ -26,8 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Syncs the horizontal distance from an Eye of Ender to its target and lets the client draw
- * the eye's portal trail through {@link EnderEyeTrail} based on that distance.
+ * Syncs the horizontal distance from an Eye of Ender to its target, keeps it current as the eye
+ * moves, and lets the client draw the eye's portal trail through {@link EnderEyeTrail} based on
+ * that distance.
  */
 @Mixin(EntityEnderEye.class)
 public abstract class EntityEnderEyeMixin extends Entity {
@@ -35,6 +38,16 @@
     @Unique
     private static final DataParameter<Float> FENDALIN$STRONGHOLD_DISTANCE =
             EntityDataManager.func_187226_a(EntityEnderEye.class, DataSerializers.field_187193_c);
+
+    /** Horizontal block coordinates of the target, known only on the side that called moveTowards. */
+    @Unique
+    private double fendalin$targetX;
+
+    @Unique
+    private double fendalin$targetZ;
+
+    @Unique
+    private boolean fendalin$hasTarget;
 
     /**
      * Needed to extend Entity; Mixin does not copy it into the target.
@@ -45,18 +58,36 @@
 
     @Inject(method = "entityInit", at = @At("TAIL"))
     private void fendalin$registerDistance(CallbackInfo ci) {
-        // -1 marks an eye with no target yet; the wrapper below only replaces particles for values
-        // of 0 or more.
+        // -1 marks an eye with no target yet and stays until moveTowards records one; the wrapper
+        // below only replaces particles for values of 0 or more.
         this.field_70180_af.func_187214_a(FENDALIN$STRONGHOLD_DISTANCE, -1F);
     }
 
-    /** Stores the horizontal distance to the target the eye is sent towards. */
+    /** Remembers the target the eye is sent towards and stores the horizontal distance to it. */
     @Inject(method = "moveTowards", at = @At("HEAD"))
     private void fendalin$storeDistance(BlockPos pos, CallbackInfo ci) {
+        this.fendalin$targetX = pos.func_177958_n();
+        this.fendalin$targetZ = pos.func_177952_p();
+        this.fendalin$hasTarget = true;
+        this.fendalin$updateDistance();
+    }
+
+    /** Refreshes the distance on the server once the eye has moved for this tick. */
+    @Inject(method = "onUpdate", at = @At("RETURN"))
+    private void fendalin$refreshDistance(CallbackInfo ci) {
+        // The client never writes the value itself; it only reads what the server syncs.
+        if (this.fendalin$hasTarget && !this.field_70170_p.field_72995_K) {
+            this.fendalin$updateDistance();
+        }
+    }
+
+    /** Writes the horizontal distance from the eye's current position to the remembered target. */
+    @Unique
+    private void fendalin$updateDistance() {
         // Only x and z are used, so the height difference is ignored; a target 30 blocks east and
         // 40 south gives 50.
-        double dx = pos.func_177958_n() - this.field_70165_t;
-        double dz = pos.func_177952_p() - this.field_70161_v;
+        double dx = this.fendalin$targetX - this.field_70165_t;
+        double dz = this.fendalin$targetZ - this.field_70161_v;
         this.field_70180_af.func_187227_b(FENDALIN$STRONGHOLD_DISTANCE, (float) Math.sqrt(dx * dx + dz * dz));
     }
 
